The device-action timings this class sends to analytics can be badly wrong. Starts are stamped with the wall clock, so a clock change between start and stop yields negative or inflated durations. A start whose stop never arrives stays in the map for the life of the process. Time spent with the app in the background is counted as part of the action. Timings should use a clock that cannot jump. Starts that are abandoned or too old should be dropped, not reported. Open timings should be discarded when the app goes to the background. Callers also need a way to abandon a timing for a failed action. The public marker should read "-1" whenever no timing is left open. The analytics events themselves must keep their current names and labels.

Right now startTiming takes System.currentTimeMillis() and stores it in pendingTimes under "category_deviceId". stopTiming later subtracts that stored value from a fresh System.currentTimeMillis(), removes the entry, resets activeTimingKey to "-1" and sends the difference twice through GoogleAnalyticsTracker: once under the category plus the first host label, and once under "TimeOfDay" with the local hour as label. The scheme is simple, and it has three separate ways of sending nonsense.

The first is the clock. currentTimeMillis is wall time, and the system can set it at any moment, through a network time sync, a time zone or manual change, or the user fixing a wrong clock. Take a start and a stop that really lie 2.5 seconds apart. If the clock is moved back an hour in between, the current code sends 2500 − 3,600,000 = −3,597,500 ms. If it is moved forward, it sends an hour too much. SystemClock.elapsedRealtime() is monotonic and counts deep sleep too, so the difference between two readings is always the real elapsed span. The comment's example of a start at 1000 ms and a stop at 3500 ms giving 2500 ms stays true with the new clock.

The second is abandonment. The only way an entry leaves pendingTimes is a matching stopTiming. If an action fails, or the screen that would call stop goes away, the entry stays for the life of the process. If a stop for the same key comes much later, perhaps from an unrelated status change, the whole gap is reported as if it were the duration of the action. A second start for the same key does overwrite the first, so a retry is measured correctly. Nothing, however, ever ages out an orphan.

The third is the background. The class already observes the process lifecycle, and onMoveToBackground only resets BLE state. A device action started just before the user leaves the app probably cannot observe its own completion until the app is active again, so the stop fires on return. The reported time then includes however long the user was away. These numbers describe the user's habits, not the device.

I fix all three together because they share one cause: a start stamp is trusted without question. First, the stored stamp becomes elapsedRealtime in both startTiming and stopTiming. I keep the HashMap<String, Long> as it is, because the stored meaning stays "milliseconds at start". Only the clock it comes from changes, and the field comment says so. Second, a MAX_TIMING_AGE_MS of five minutes marks a start as abandoned. Garage door and lock actions finish in seconds to tens of seconds, so five minutes is generous. Anything beyond it is far more likely an orphan than a real measurement. Third, onMoveToBackground discards every open timing.

I considered pausing timings while in the background and subtracting the time away, instead of dropping them. That means storing background entry times and adjusting every entry on return. The result would still be wrong for the likely case where completion simply was not observed while away. Dropping is honest: a missing sample costs less than a false one. ProcessLifecycleOwner also delays its ON_STOP briefly so that rotation and activity hand-offs do not count as leaving, so ordinary navigation does not lose timings.

The staleness check is applied in two places. In stopTiming, the entry is removed first. If the elapsed time exceeds the limit, it is logged at DEBUG and nothing is sent. In startTiming, a pruning pass runs over the map before the new stamp goes in, so orphans for other keys do not pile up for the life of the process. That pass uses an explicit Iterator over entrySet instead of removeIf, because the latter needs API 24 and the app probably supports older releases. The pruning pass needs Iterator and Map imported, and SystemClock joins the android.os imports.

stopTiming becomes a single remove-and-check. pendingTimes.remove returns null exactly when there was no matching start, which replaces the separate containsKey/get/remove sequence. The map only ever holds non-null longs, so a null really does mean absent. The two sendTiming calls and the host-label split move unchanged into a private reportTiming. This keeps stopTiming readable now that it has an early exit, and it makes clear that the event names, the first-label rule and the hour label do not change. The analytics side should see exactly the same shape of events, only fewer of them and with sane values.

For failed actions, callers get a public cancel that removes the entry for a category and device without reporting it. A later stop for that key is then ignored, as the updated comment in stopTiming says. Cancelling a key that has no open timing does nothing. The key format is built in a single timingKey helper so that start, stop and cancel cannot drift apart.

activeTimingKey is public, and its comment says it returns to "-1" when a timing completes. Nothing in this class ever sets it to anything else, so other code probably sets it when it begins an action. With entries now also leaving through cancel, pruning and the background discard, the marker would otherwise point at a timing that no longer exists. So every path that actually removes an entry resets it to "-1", and its comment is widened to say so. Cancelling a key that is not open leaves the marker alone, and so does a background discard when the map is already empty.

Some comments have to follow. The class header says timings are only paired and reported. It now also needs to say that abandoned and backgrounded timings are dropped and that the app drops open timings on going to the background. The onCreate comment about registering the observer last says only that onMoveToForeground relies on apiClientManager. onMoveToBackground now also touches pendingTimes without a null check. That is safe for the same reason: the map is created before the observer is added.

Edge cases: a stop exactly at MAX_TIMING_AGE_MS is still reported, because the checks use strictly greater than. A start, a background discard and then a stop results in nothing being sent and no exception. Repeated stops stay ignored as before. The TimeOfDay label still comes from Calendar, which is correct, because it is meant to be the local hour rather than a duration.

Tests should pin down several cases. A start and a stop 2500 ms apart on the elapsed clock send 2500 under both event names. A stop beyond five minutes sends nothing and removes the entry. A cancel followed by a stop sends nothing and resets the marker. An ON_STOP between start and stop sends nothing. A start prunes another key's stale entry but keeps fresh ones.

@@ -3,9 +3,11 @@
  * through getters, which return null until onCreate has run. Its helper methods start activities
  * from the application context, most of them setting NEW_TASK, and open external camera apps or,
  * when one is not installed, its store page. It times device actions in pendingTimes, pairing
- * startTiming with stopTiming by category and device id, and reports elapsed time to analytics. As
- * a process lifecycle observer it resets BLE state when the app goes to the background and resumes
- * scanning in the foreground.
+ * startTiming with stopTiming by category and device id on a clock that cannot jump, and reports
+ * elapsed time to analytics; timings that are cancelled, left open too long or still open when the
+ * app leaves the foreground are dropped without being reported. As a process lifecycle observer it
+ * resets BLE state and drops open timings when the app goes to the background and resumes scanning
+ * in the foreground.
  */
 package com.veldetro.android.liftmaster.myq;
 
@@ -20,6 +22,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.veldetro.api.ApiClientManager;
 import com.veldetro.api.ble.BleStateManager;
@@ -41,6 +44,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MyQApplication extends Application implements LifecycleObserver {
     private AppPreferences preferences;
@@ -54,12 +59,20 @@
     private MyQStatusFetcher firestore;
 
     /**
-     * Maps "category_deviceId" to a start time in milliseconds; created in onCreate, so timing
-     * calls must come after it.
+     * Longest span a started timing may stay open. A start older than this is treated as
+     * abandoned: it is dropped instead of being reported, so an action whose stop never came
+     * cannot later produce a huge duration.
+     */
+    private static final long MAX_TIMING_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Maps "category_deviceId" to a start time in milliseconds of SystemClock.elapsedRealtime(),
+     * which does not jump when the wall clock is changed; created in onCreate, so timing calls
+     * must come after it.
      */
     private HashMap<String, Long> pendingTimes;
     /**
-     * Public marker, reset to "-1" whenever a timing completes.
+     * Public marker, reset to "-1" whenever a timing completes, is cancelled or is discarded.
      */
     public String activeTimingKey = "-1";
 
@@ -102,6 +115,41 @@
                 String.format(getString(R.string.appirator_market_url), packageName)));
         goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(goToMarket);
+    }
+
+    /** Builds the key under which a timing for one category and device is kept. */
+    private static String timingKey(String category, String deviceId) {
+        return category + "_" + deviceId;
+    }
+
+    /**
+     * Drops every open timing whose start lies more than MAX_TIMING_AGE_MS before now, without
+     * reporting it. Removal goes through an explicit iterator so it also works on releases
+     * without Collection.removeIf.
+     */
+    private void pruneStaleTimings(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = pendingTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > MAX_TIMING_AGE_MS) {
+                AppLogger.log(AppLogger.LogLevel.DEBUG, "Dropped stale timing " + entry.getKey());
+                iterator.remove();
+                activeTimingKey = "-1";
+            }
+        }
+    }
+
+    /**
+     * Drops every open timing without reporting it. Used when the app leaves the foreground,
+     * since the time spent away would otherwise be counted as part of the device action.
+     */
+    private void discardPendingTimings() {
+        if (pendingTimes.isEmpty()) {
+            return;
+        }
+        AppLogger.log(AppLogger.LogLevel.DEBUG, "Discarded " + pendingTimes.size() + " open timings");
+        pendingTimes.clear();
+        activeTimingKey = "-1";
     }
 
     public AppPreferences getPreferences() {
@@ -140,33 +188,61 @@
     }
 
 
+    /**
+     * Starts timing an action on a device. Open timings for any device that are older than
+     * MAX_TIMING_AGE_MS are dropped first, so abandoned starts do not pile up.
+     */
     public void startTiming(String category, String deviceId) {
-        long now = System.currentTimeMillis();
-        String fromPrevActivity = category + "_" + deviceId;
+        long now = SystemClock.elapsedRealtime();
+        pruneStaleTimings(now);
         // A second start for the same key overwrites the first, so only the latest start is
         // measured.
-        pendingTimes.put(fromPrevActivity, now);
+        pendingTimes.put(timingKey(category, deviceId), now);
     }
 
 
     public void stopTiming(String category, String deviceId, String deviceName) {
-        String fromPreviousEvent = category + "_" + deviceId;
-        // Without a matching start nothing is sent, so a stop without a start or a repeated stop
-        // is ignored.
-        if (pendingTimes.containsKey(fromPreviousEvent)) {
-            long startedAt = pendingTimes.get(fromPreviousEvent);
-            // Example: a start at 1000 ms and a stop at 3500 ms give 2500 ms, sent twice: under
-            // the category with the first host label, then under TimeOfDay with the local hour (0
-            // to 23) as label.
-            long spentTime = System.currentTimeMillis() - startedAt;
-            pendingTimes.remove(fromPreviousEvent);
+        String key = timingKey(category, deviceId);
+        // Without a matching start nothing is sent, so a stop without a start, a repeated stop or
+        // a stop after the timing was cancelled or discarded is ignored.
+        Long startedAt = pendingTimes.remove(key);
+        if (startedAt == null) {
+            return;
+        }
+        activeTimingKey = "-1";
+        // Example: a start at 1000 ms and a stop at 3500 ms give 2500 ms, sent twice: under the
+        // category with the first host label, then under TimeOfDay with the local hour (0 to 23)
+        // as label.
+        long spentTime = SystemClock.elapsedRealtime() - startedAt;
+        // A start older than the limit was most likely abandoned; its span is not the action's.
+        if (spentTime > MAX_TIMING_AGE_MS) {
+            AppLogger.log(AppLogger.LogLevel.DEBUG, "Dropped stale timing " + key + " after " + spentTime + " ms");
+            return;
+        }
+        reportTiming(category, deviceId, deviceName, spentTime);
+    }
+
+    /**
+     * Forgets a started timing without reporting it, for actions that failed or were abandoned;
+     * a later stop for the same category and device is then ignored. Does nothing when no timing
+     * is open for them.
+     */
+    public void cancelTiming(String category, String deviceId) {
+        if (pendingTimes.remove(timingKey(category, deviceId)) != null) {
             activeTimingKey = "-1";
-            // Keeps only the first dot-separated host label; a host "a.b.c" yields "a".
-            String[] parts = AppConfig.ENVIRONMENT.getHost().split("\\.");
-            GoogleAnalyticsTracker.getInstance().sendTiming(category + ": " + parts[0], spentTime, deviceId, deviceName);
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            GoogleAnalyticsTracker.getInstance().sendTiming("TimeOfDay: " + parts[0], spentTime, Integer.toString(hour), null);
-        }
+        }
+    }
+
+    /**
+     * Sends a finished timing twice: under the category with the first host label, then under
+     * TimeOfDay with the local hour (0 to 23) as label.
+     */
+    private void reportTiming(String category, String deviceId, String deviceName, long spentTime) {
+        // Keeps only the first dot-separated host label; a host "a.b.c" yields "a".
+        String[] parts = AppConfig.ENVIRONMENT.getHost().split("\\.");
+        GoogleAnalyticsTracker.getInstance().sendTiming(category + ": " + parts[0], spentTime, deviceId, deviceName);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        GoogleAnalyticsTracker.getInstance().sendTiming("TimeOfDay: " + parts[0], spentTime, Integer.toString(hour), null);
     }
 
 
@@ -313,7 +389,8 @@
         Fabric.with(this, new Crashlytics());
 
         // Registered last, so lifecycle callbacks run only once every manager above exists.
-        // onMoveToForeground uses apiClientManager without a null check.
+        // onMoveToBackground uses pendingTimes and onMoveToForeground uses apiClientManager
+        // without a null check.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -323,6 +400,8 @@
         // The process-level ON_STOP comes once no activity is started, not for each activity that
         // stops.
         AppLogger.log(AppLogger.LogLevel.DEBUG, "App moved to background");
+        // Open timings would include the time spent away, so they are dropped unreported.
+        discardPendingTimings();
         if (bleStateManager != null) {
             bleStateManager.reset();
         }
